Stopping everything and stopping just the current track each spell out their own copy of how a player is shut down and the current track forgotten. Keep that teardown in one place so the two cannot drift apart, with playback behaving exactly as it does today.

Both stopPlayer and stopAll shut the player down the same way: if player is not null they call deallocate and then close, swallow any exception, set currentType to -1 and set player to null. The only real differences are around that sequence. stopAll empties the queue first and skips everything when already idle, while stopPlayer finishes by calling playNext. Because the shared part is written twice, a correction to one copy, say to the order of the calls or to the fields being reset, can easily miss the other.

I want the common part in a private releasePlayer that does the teardown and resets the two fields, and nothing more. stopPlayer becomes that call followed by playNext, and stopAll becomes clearing the queue followed by that call. The tempting shortcut is to have stopAll call stopPlayer directly. With the queue just emptied that would probably end in the same state, but it makes a full stop go through the step whose purpose is to start the next track, and it is only right as long as the queue is cleared first. A separate release step keeps the two intentions apart.

Take currentType 1, an open player and one waiting entry of type 2. Today stopAll leaves an empty queue, currentType -1 and a null player; through releasePlayer it leaves exactly that. From the same starting state stopPlayer still resets both fields before it reaches playNext, with the 2 still queued. If deallocate throws, close is skipped and the fields are reset anyway, in both paths, before and after. The idle check in stopAll stays, so a call with an empty queue and no player still does nothing.

The reset of currentType has to stay inside the shared step, since MainScreen asks for music with playTrackOne(true) and a stale type would probably get that request skipped after a stop. releasePlayer takes no lock itself; stopAll is synchronized and keeps holding its lock across the call. A test should pin down that stopAll leaves nothing queued or loaded even when the player throws on deallocate, and that stopPlayer still advances to a waiting track.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Stops the current player and starts the next queued track.
-     */
-    private void stopPlayer() {
+     * Closes the current player, if any, and forgets its track; the queue is left alone.
+     */
+    private void releasePlayer() {
         try {
             if (player != null) {
                 player.deallocate();
@@ -157,6 +157,13 @@
         // Resetting currentType lets the same track type be requested again.
         currentType = -1;
         player = null;
+    }
+
+    /**
+     * Stops the current player and starts the next queued track.
+     */
+    private void stopPlayer() {
+        releasePlayer();
         // Moving on with playNext is what chains queued tracks after end of media.
         playNext();
     }
@@ -168,16 +175,7 @@
         // Does nothing when already idle.
         if (!queue.isEmpty() || player != null) {
             queue.removeAllElements();
-            try {
-                if (player != null) {
-                    player.deallocate();
-                    player.close();
-                }
-            } catch (Exception w) {
-                // silently ignore player close failures
-            }
-            currentType = -1;
-            player = null;
+            releasePlayer();
         }
     }
 
